In the binding's lookup routine, each view id is written twice: once when the id to report is recorded, and again in the lookup call. The two copies can drift apart, so the error could name a different view than the one that failed. Each id should be stated only once.

The bind routine checks the three required children in order inside a labelled block. For each one it first stores the resource id in the local `id` (R.id.btn_save, then R.id.dialog_title, then R.id.recycler_view). It then calls ViewBindings.findChildViewById with the same R.id constant written out again. If a lookup returns null, it breaks out of `missingId`, and the message built from `rootView.getResources().getResourceName(id)` names whatever `id` holds at that point. So the message is only right as long as each pair of constants stays the same. If someone edits one copy and not the other, the binding would look up one view and blame another.

The simplest fix is to pass `id` itself to each findChildViewById call. The labelled block already relies on `id` to carry the failing view, so making it also drive the lookup removes the second copy. I prefer this over pulling each check out into a helper that returns early. That would still repeat the constant at both the lookup and the failure call, and it would change the control flow around TypedDispatcher.throwNullPointer, whose return behaviour I would rather not depend on. findChildViewById is generic in its return type, so assigning its result to FontTextView or RecyclerView still infers the same way with an int variable as the argument.

Nothing a caller sees changes. The lookups happen in the same order, with the same ids. The same message text reaches TypedDispatcher.throwNullPointer, and the same `return null` follows it. The comment above the block should say that each lookup uses `id` directly, so the searched id and the reported id match by construction.

Take two cases. First, a root in which btn_save and dialog_title exist but recycler_view does not. Today `id` is R.id.recycler_view when the third lookup fails, and the message ends with that resource's name. That is still true afterwards, now because the lookup itself used `id`. Second, a root with all three children. Both today and afterwards, bind casts it to ConstraintLayout and returns a binding holding the three views. A test should cover each missing child in turn and check that the message names that child.

@@ -73,24 +73,25 @@
 
     @NonNull
     public static DialogLanguageBinding bind(@NonNull View rootView) {
-        // If btn_save and dialog_title resolve but recycler_view does not, id is
+        // Each lookup passes id itself, so the id searched for is always the one the message
+        // names. If btn_save and dialog_title resolve but recycler_view does not, id is
         // R.id.recycler_view and the message names it.
         int id;
         missingId: {
             id = R.id.btn_save;
-            FontTextView btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+            FontTextView btnSave = ViewBindings.findChildViewById(rootView, id);
             if (btnSave == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title;
-            FontTextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+            FontTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
